Advice markers whose boundary starts outside the camera image get positions below 0 or above 1, so they are drawn off the picture. A zero image size gives Infinity or NaN positions. Markers should always sit on the image, and an unusable image size should leave them unpositioned.

Today scalePosition divides the boundary's left and top by imageWidth and imageHeight and returns the raw fractions. Nothing bounds the result. A boundary with left 700 in a 640-wide image gives 1.09375, and a left of -20 gives -0.03125. Both put the marker outside the picture, where the user can neither see it nor tap it. The divisors are not checked either. With an imageWidth of 0, a left of 320 becomes Infinity and a left of 0 becomes NaN, because of the float cast. Those values then reach the view as a PointF.

I want each coordinate pinned into the range 0 to 1, so a marker for an object near the edge appears at the nearest edge instead of vanishing. A non-positive image size should give null. The method already returns null when the boundary or a coordinate is missing, and its comment already tells callers to handle a marker without a position. So null is the channel the code already offers, and returning a made-up fraction would be worse. I put the clamping in a small static helper so both axes share one definition. I could clamp in getPosition instead, but scalePosition is where the fractions are made, and keeping it there leaves getPosition reading the boundary fresh on each call as before.

Under the new lines, a left of 700 in a 640-wide image gives 1.0 and a left of -20 gives 0.0. A left of 320 still gives 0.5. With imageWidth or imageHeight of 0 or below, the result is null. A missing boundary or coordinate still gives null. The field comment on imageWidth and imageHeight and the comment above the null return both need to mention the new size rule.

A test should pin down several cases: an in-range point passing through unchanged, values past either edge clamping to exactly 0 and 1, and a zero width or height returning null. The one construction site passes its values in the order imageHeight, imageWidth into parameters named imageWidth, imageHeight. That is probably worth checking on its own, since clamping makes a swapped axis more noticeable on non-square images.

@@ -54,7 +54,8 @@
     private TrackingManager tracker;
     private final HomeApplianceData applianceDataSource;
     /**
-     * Pixel size of the camera image, used as divisors in scalePosition.
+     * Pixel size of the camera image, used as divisors in scalePosition. A size that is not
+     * positive leaves every marker without a position.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -148,21 +149,27 @@
     }
 
     private PointF scalePosition(ObjectRecognitionObjectBoundary adviceBoundary) {
-        if (adviceBoundary != null) {
+        if (adviceBoundary != null && imageWidth > 0 && imageHeight > 0) {
             Integer adviceLeft = adviceBoundary.getLeft();
             Integer adviceTop = adviceBoundary.getTop();
             if (adviceLeft != null && adviceTop != null) {
                 // The float cast avoids integer division: left 320 in a 640-wide image gives 0.5
-                // rather than 0. Both coordinates become fractions of the image size.
-                float relativeLeft = adviceLeft / (float) imageWidth;
-                float relativeTop = adviceTop / (float) imageHeight;
+                // rather than 0. Both coordinates become fractions of the image size, kept
+                // within 0 and 1 so the marker stays on the image.
+                float relativeLeft = clampToImage(adviceLeft / (float) imageWidth);
+                float relativeTop = clampToImage(adviceTop / (float) imageHeight);
                 return new PointF(relativeLeft, relativeTop);
             }
         }
 
-        // Null when the boundary or either coordinate is missing, so callers must handle a marker
-        // without a position.
+        // Null when the boundary or either coordinate is missing, or the image size is not
+        // positive, so callers must handle a marker without a position.
         return null;
+    }
+
+    private static float clampToImage(float fraction) {
+        // A boundary starting before the image or past its far edge is pinned to the nearest edge.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
